The sign-in view bean delivers its day counts in mixed forms: `sign_days` is a number, but `days`, `sign_days2` and the `day` of each per-day record arrive as text. Anyone who wants to compare them, or to ask whether a given day is already among the records, has to parse the strings themselves. They also have to decide separately how to treat missing, blank or malformed values.

The bean should offer numeric readings of these text day counts, with one agreed meaning for "unreadable". It should also answer directly whether a given day number appears among the sign records.

Today the bean is a plain holder. `getDays` and `getSign_days2` return whatever string was stored, `getSign_days` returns an int, and each `SignsEntity` hands back its `day` as a string through `getDay`. The comment above `sign_days` already admits the awkwardness: comparing the day counts needs the String ones parsed first. The bean itself does nothing to help. Every screen that reads this data has to repeat `Integer.parseInt`, along with its trimming and exception handling. Each one is free to pick a different answer for null or garbage.

The popup window is one such place. It receives the list of `SignViewBean.SignsEntity` through its `setSigns`, together with a string and an int. It probably works out from those records which days to mark as signed. That check is about this bean's own data, so this bean is the natural place to answer it once.

I want three numeric views: `getDaysCount`, `getSign_days2Count` on the bean, and `getDayNumber` on `SignsEntity`. On top of those sits one query, `hasSignedDay(int)`, which walks `signs` and reports whether any record's day reads as the requested number. All four rely on a single private static helper, `parseDayCount`, so the parsing rule lives in exactly one spot.

The rule is as follows. Null gives -1. Otherwise the text is trimmed, and blank text gives -1. Anything else goes through `Integer.parseInt`. A `NumberFormatException` gives -1, and so does a negative result, because a negative day count carries no meaning here. I use -1 rather than 0 as the "cannot read" value on purpose. Zero days is a real and common state for a user who has not signed in yet, and folding unreadable text into it would hide bad data behind a believable number. I also want to avoid overloads that take a fallback argument. One agreed sentinel keeps the new surface small, and a caller that wants another default can map -1 itself.

I considered simply changing the field types to int. That would be tidier on paper. But the data is built by Gson from a `BaseBean<SignViewBean>` type token, and the server side may send these values as quoted strings. Changing the field types could change what Gson accepts or produces, and the existing getters and setters that take and return `String` are public API that other code may call. So the fields, their types and their accessors stay exactly as they are. The new methods are read-only views beside them.

Gson binds by fields, not by methods, so adding getters with names like `getDaysCount` has no effect on parsing or on the JSON that Gson writes. I add no fields at all, so the field data in Java serialization of the `Serializable` bean is unaffected as well, but the class declares no `serialVersionUID`, so the new public methods do change its computed default.

`SignsEntity` is a non-static inner class, as its javadoc explains. When Gson builds those records it probably does so without a proper enclosing instance, so the hidden outer reference may well be null. That matters for `getDayNumber`. It must read only its own `day` field and call the outer class's static helper, never anything that goes through the enclosing bean. A static method of the outer class is reachable from the inner class without an instance, so this works regardless of how the record was created. I extend the class javadoc to say so, because the next person to touch this type could easily reach for an outer field. That comment is now the place that warns them.

Now for `hasSignedDay`. If `signs` is null, which the existing comment says it is until `setSigns` runs, the answer is false. A negative argument also returns false immediately. Without that guard, asking for day -1 would match every record whose day text is unreadable, which is nonsense. Null entries in the list are skipped rather than dereferenced, since a JSON array containing a null element would produce one. The loop returns on the first match, and the list is never modified or copied.

Some concrete values under the new lines: `days` set to "7" gives a `getDaysCount` of 7. " 12 " gives 12, because the text is trimmed before parsing. An empty string gives -1, null gives -1, "3 days" gives -1, and "-2" gives -1. "+5" gives 5, since `Integer.parseInt` accepts a leading plus sign. `getDays` still returns the raw string in every case: "7", " 12 ", null, and so on. Under the present lines the only way to get a number is for the caller to parse. An empty string would then throw `NumberFormatException` at the call site.

For the query, suppose `signs` holds three records whose `day` values are "1", "2" and "3". Then `hasSignedDay(3)` is true, `hasSignedDay(4)` is false, and `hasSignedDay(-1)` is false. If one of those records has `day` equal to "x", its `getDayNumber` is -1. It never matches any non-negative request, so it is silently ignored rather than breaking the scan. With `signs` never set, `hasSignedDay(1)` is false.

Some documentation needs fixing too. The comment above `sign_days` currently says comparing the counts needs the String ones parsed first. That remains true in spirit, but it should point at the new views and state the -1 convention. The file header says every value has a plain getter and setter with no checks. That is still true of the stored values, but I add a sentence saying the text day counts also have numeric views that yield -1 when unreadable. This way the header does not mislead someone looking for the parsing rule.

I deliberately leave `coin_sum` and `sign_coin` alone. Nothing here says whether coins are whole numbers. A day-count parser that rejects "1.5" would be wrong for them, and inventing a decimal rule would be guessing. Likewise I do not try to relate `sign_days` and `sign_days2` to each other in a combined method. The file says nothing about which one wins or what the difference between them means.

A test should pin down the parsing table: null, empty, whitespace only, padded digits, a plus sign, a negative number, non-numeric text, and a value beyond the int range such as "99999999999", which must yield -1 rather than throw. It should also cover `hasSignedDay` with a null list, a list containing a null element, a negative request, a match on the last element, and a record with unreadable day text. Finally, it should check that a record created through Gson still answers `getDayNumber` correctly, and that deserialising the existing JSON through the `BaseBean<SignViewBean>` type token yields the same string getters as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a sign-in view: day counts, coin values, an activity time, an ok flag and a list of
  * per-day records held as the inner SignsEntity type. Every value has a plain getter and setter
- * with no checks. Fields are declared between the methods rather than together at the top, which
- * does not change behaviour.
+ * with no checks. The day counts that arrive as text also have read-only numeric views, which
+ * give -1 when the text is missing or is not a whole non-negative number. Fields are declared
+ * between the methods rather than together at the top, which does not change behaviour.
  */
 package com.zentanex.social.yehi.bean.activity;
 
@@ -19,6 +20,13 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Returns days as a whole number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public int getDaysCount() {
+        return parseDayCount(days);
     }
 
 
@@ -44,6 +52,14 @@
         this.sign_days2 = sign_days2;
     }
 
+    /**
+     * Returns sign_days2 as a whole number, or -1 when it is null, blank, negative or not an
+     * integer.
+     */
+    public int getSign_days2Count() {
+        return parseDayCount(sign_days2);
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -54,8 +70,9 @@
 
     private String activity_time;
     /**
-     * sign_days is an int while sign_days2 and days hold text, so comparing the day counts needs
-     * parsing of the String ones first.
+     * sign_days is an int while sign_days2 and days hold text. getSign_days2Count and getDaysCount
+     * give the text ones as numbers, or -1 when they cannot be read, so they can be compared with
+     * sign_days.
      */
     private int sign_days;
     private String coin_sum;
@@ -99,9 +116,26 @@
     }
 
     /**
+     * Tells whether signs holds a record whose day reads as the given number. Returns false when
+     * signs is null or day is negative; null records are skipped.
+     */
+    public boolean hasSignedDay(int day) {
+        if (day < 0 || signs == null) {
+            return false;
+        }
+        for (SignsEntity entity : signs) {
+            if (entity != null && entity.getDayNumber() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SignsEntity is a non-static inner class. Each instance therefore keeps a hidden reference to
      * an enclosing SignViewBean, and creating one needs an outer instance, as in bean.new
-     * SignsEntity().
+     * SignsEntity(). Its numeric day view reads only its own day field and a static helper of the
+     * outer class, never the enclosing bean, so it also works when the outer reference is not set.
      */
     public class SignsEntity {
         private String date;
@@ -131,5 +165,32 @@
         public String getDay() {
             return day;
         }
+
+        /**
+         * Returns day as a whole number, or -1 when it is null, blank, negative or not an integer.
+         */
+        public int getDayNumber() {
+            return parseDayCount(day);
+        }
+    }
+
+    /**
+     * Reads a day count held as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives -1.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
